Starting or stopping an AI service can report a timeout even though the service answered. If the reply comes back very quickly, while the command is still being issued, it is discarded and the caller sits through the whole command timeout before getting the "no reply" code. Both commands should honour such an early reply and return its result promptly. Real timeouts and immediate command failures must still return the codes they return today.

Both commands follow the same sequence. They register a callback, issue the command, store the command's own return value in `result`, and, if that value is 0, take the lock, store a timeout marker and wait up to `CMD_TIMEOUT`. The marker is 1217 for start and 1219 for stop. The callback is registered before the command goes out, so a reply can arrive at any moment from then on, including before `ai.start` or `ai.stop` has returned. Nothing in the sequence allows for that.

An early reply is lost twice over. The mapped code it put in `result` is overwritten first by `cmdRet` and then by the marker, and any notification it sent finds nobody waiting. Take a start whose command returns 0 and whose reply, also 0, lands during the call. Today `result` goes from 0 to 0 to 1217, the thread waits out the full `CMD_TIMEOUT`, and `ret` is read as 1217, so a successful start is taken for a missing reply. The same timing in stop leaves 1219 in place of 0, and that is also the value its log line prints.

The marker therefore has to be in place before the command is issued, and nothing may write over it on the success path. Once inside the lock, I wait only if the marker is still there. With the same early reply of 0, `result` goes from 1217 to 0, the check skips the wait, and `ret` is 0. If no reply comes, the marker survives the wait and the caller still gets 1217 or 1219. If the reply comes after the check, the wait is already covered by the lock, provided the callback notifies while holding that lock, which it probably does since a notify requires it.

I considered simply taking the lock around the command call. That would guard the notification but not the value, because the later stores would still overwrite it, and it would hold a lock across a call into the service. A longer timeout would only make the lost case slower. Moving the marker and testing it needs no new state, and the marker keeps its present meaning. A command that fails immediately needs care, because `cmdRet` is no longer stored unconditionally. If `ai.start` returns -1, the failure branch has to store -1 next to `removeCallback(2)`, or the caller would see 1217 for a command that was never accepted. Stop needs the same, so I give it an explicit branch for a non-zero return. In both, the command's code still wins over anything a callback wrote.

A test should use a fake service that invokes the registered callback synchronously from inside the start or stop call, and check that the mapped code comes back well before `CMD_TIMEOUT`. Companion cases should cover a reply arriving during the wait, no reply at all giving 1217 and 1219, and a non-zero command return passing through unchanged without waiting.

@@ -635,16 +635,20 @@
         ai.registerResultCallback(2, callback);
 
         LogUtil.i(TAG, "before start ai serviceId = " + serviceId);
+        // 1217 marks "no reply within CMD_TIMEOUT"; the callback replaces it with the mapped code.
+        // It is set before the command is sent, so a reply that arrives before the lock is taken
+        // is kept.
+        result.set(1217);
         int cmdRet = ai.start(serviceId);
-        result.set(cmdRet);
         if (cmdRet == 0) {
             synchronized (startLock) {
                 try {
                     long startTime = System.currentTimeMillis();
-                    // 1217 marks "no reply within CMD_TIMEOUT"; the callback replaces it with the
-                    // mapped code.
-                    result.set(1217);
-                    startLock.wait(CMD_TIMEOUT);
+                    // Any other value means the reply is already here and its notify has no
+                    // waiter to wake, so waiting would only run into the timeout.
+                    if (result.get() == 1217) {
+                        startLock.wait(CMD_TIMEOUT);
+                    }
                     long endTime = System.currentTimeMillis();
                     int ret = result.get();
                     // 0 sets running and starts dispatch only if a parameter was recorded by a
@@ -678,6 +682,7 @@
         } else {
             // A synchronous failure returns the command's code, and callback 2 is removed because
             // no reply will follow.
+            result.set(cmdRet);
             removeCallback(2);
         }
         //初始化发送extra的线程池
@@ -745,16 +750,22 @@
         }
 
         ai.registerResultCallback(3, callback);
-        // The 1218 default is replaced by the command's return; if that is 0, 1219 then marks a
-        // reply that never came within CMD_TIMEOUT.
+        // 1219 replaces the 1218 default and marks a reply that never came within CMD_TIMEOUT. It
+        // is set before the command is sent, so a reply that arrives before the lock is taken is
+        // kept.
+        result.set(1219);
         int cmdRet = ai.stop(serviceId);
-        result.set(cmdRet);
-        if (cmdRet == 0) {
+        if (cmdRet != 0) {
+            // A synchronous failure returns the command's code without waiting for a reply.
+            result.set(cmdRet);
+        } else {
             synchronized (stopLock) {
                 try {
                     long startTime = System.currentTimeMillis();
-                    result.set(1219);
-                    stopLock.wait(CMD_TIMEOUT);
+                    // Wait only while no result has been stored yet.
+                    if (result.get() == 1219) {
+                        stopLock.wait(CMD_TIMEOUT);
+                    }
                     long endTime = System.currentTimeMillis();
                     LogUtil.i(TAG, "stop() spend " + (endTime - startTime) + "ms, ret = " + result.get());
 
